When the system recreates the settings document screen, for example after a rotation or after the app's process was killed in the background, the reader is thrown back to the start of the document. These are long texts such as terms and conditions, so losing the place halfway through is a real annoyance. A recreated screen should bring back the document as the reader left it, including the reading position as far as the WebView keeps it. If the app language has changed in the meantime, the document in the new language should open from the start instead.

The screen receives `savedInstanceState` in `onCreateView` but uses it only as a parameter of the override. `showDocument()` takes no arguments and always ends in `binding.webView.loadUrl(url)`, so a first visit and a recreated view are treated alike. A `WebView` does not save its page or its history through the normal view state. The host has to call `saveState` and `restoreState` itself, and nothing in this fragment does so. That is the whole cause.

Take a reader with `docId` 1 and the language "de" who is halfway through the terms and rotates the device. At present the new view gets a fresh `WebView`, `loadUrl` receives the German terms address, and the text starts at the top. With the change, the saved bundle holds the `WebView` state together with that same address. The two addresses match, `restoreState` brings back the history entry, and `loadUrl` is not called. If the same reader comes back with the language set to "en", the computed address ends differently, the comparison fails, and the English document loads from the start as it does now.

I considered storing the scroll offset myself and applying it once the page has finished loading. That needs a page callback, and a pixel offset taken in portrait is wrong in landscape because the text wraps differently. `saveState` is the platform's own mechanism and also covers the history of jumps to anchors inside a document. Its limit is that it does not store the rendered page, so the content is loaded again on restore. The scroll position and zoom travel with the history entry, and the engine probably records them with a short delay, so a scroll made just before the rotation may be slightly off.

The language check needs the address that was requested, so I keep it in `documentUrl` and save it next to the `WebView` state. Reading `webView.url` at save time looks simpler, but after a jump to an anchor that value carries a fragment, and after a redirect it is another address altogether. Either would make the comparison fail although the document is the same, and the reader would lose the place again. The requested address also depends on the chosen document as well as the language, so one comparison covers both.

`onSaveInstanceState` can run before the fragment has created its view, for instance when it is restored but not displayed. The `binding` getter uses `!!` and would throw there, so the save goes through `_binding?.webView` and returns early when there is none. In that case nothing is saved, and the next visit simply loads the document. `saveState` returns null when it fails, and then I write neither key, so a half-filled bundle cannot arise.

On the way back, `restoreDocument` returns false when there is no saved bundle, when the address differs, when the `WebView` state is missing, or when `restoreState` itself returns null. Each of these falls through to `loadUrl`, so the worst outcome is today's behaviour. A `docId` outside 1 to 4 still gives an empty address, and whether that is restored or loaded, there is no document to show.

The cache is cleared before every load, as the header comment says, and I leave that step ahead of the restore too. A restored document should therefore be fetched again and not come from an older copy, at the price of needing the network after a rotation, which is already so. The header comment gains a sentence on restoring. `newInstance()` keeps its signature, and a test elsewhere in the program only waits until this fragment is the current screen, so it is unaffected.

A test should recreate the activity with a document open and check that the `WebView` still has its history entry and roughly its scroll position. A second case should change the language between saving and restoring and expect the address for the new language. A third should save the state of a fragment whose view was never created and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four documents in a WebView, chosen by the "docId" fragment argument. The same
  * choice sets the title and picks a URL whose file name ends with the current Lingver language.
- * Zoom and JavaScript are enabled, and the cache is cleared before every load.
+ * Zoom and JavaScript are enabled, and the cache is cleared before every load. When the screen is
+ * recreated, the WebView state is restored so that the reader keeps the place in the document,
+ * unless the document URL has changed, for example with the language.
  */
 package sk.calderen.starbet24.ui.settings
 
@@ -22,7 +24,14 @@
     private var _binding: SettingsDocumentFragmentBinding? = null
     private val binding get() = _binding!!
 
+    // The URL that was asked for. The WebView's own URL can differ after a redirect or a jump to
+    // an anchor.
+    private var documentUrl = ""
+
     companion object {
+        private const val KEY_DOCUMENT_URL = "documentUrl"
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
         fun newInstance() = SettingsDocumentFragment()
     }
 
@@ -33,11 +42,22 @@
     ): View {
         _binding = SettingsDocumentFragmentBinding.inflate(inflater, container, false)
         binding.back.setOnClickListener { showPreviousScreen() }
-        showDocument()
+        showDocument(savedInstanceState)
         return binding.root
     }
 
-    private fun showDocument() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before the view was ever created.
+        val webView = _binding?.webView ?: return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putString(KEY_DOCUMENT_URL, documentUrl)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun showDocument(savedInstanceState: Bundle?) {
         // With no arguments this is null, and a missing key yields 0. Both fall to the else branch
         // below.
         val docId = arguments?.getInt("docId")
@@ -77,7 +97,19 @@
 
         // For any docId other than 1 to 4, the URL is the empty string and the title keeps
         // whatever the layout set.
-        binding.webView.loadUrl(url)
+        documentUrl = url
+        if (!restoreDocument(url, savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    // Returns false if there is no usable state for this URL, so the caller has to load it.
+    private fun restoreDocument(url: String, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_DOCUMENT_URL) != url) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return binding.webView.restoreState(webViewState) != null
     }
 
     private fun showPreviousScreen() {
